Fetching a single rotisserie summary through `get` permanently changes the query builder the caller handed in. `get` forces the builder's row limit to 1 and never puts it back. Any later use of that same builder, such as a follow-up `getList` to show the full set or a second page, silently returns at most one row. A shared builder also changes under anyone else using it. `get` should still fetch only one row, but it should leave the caller's builder exactly as it found it. Its documentation should no longer describe the side effect.

Today `get` does its work by calling `qb.setRowLimit( new Integer(1) )` and then delegating to `getList( qb, db )`. `getList` calls `getResults(qb,db)`, and `getResults` reads `qb.getRowLimit()` when it appends the ` limit ` part of the SQL. The only channel for "just one row" is the builder's own state. The comment directly above the call admits that the limit of 1 stays set after the call returns. Nothing restores it.

That is a real defect in this class's own job. A caller can reasonably build one `RotisserieSummaryQueryBuilder` with some where and order by conditions, call `get` to take the top entry, and then call `getList` with the same builder to list everything. Under the present lines the second call produces a query ending in ` limit 1`, so the list holds one element instead of all matches. Take a builder with no row limit and no offset. `get` leaves it with a row limit of 1, and `getList` then builds "… order by … ASC limit 1". It should build "… order by … ASC" with no limit at all. The same applies if the caller had set a limit of 20 for paging. After `get`, the limit reads as 1 and the page shrinks to a single row.

One obvious fix is to save the old limit in `get`, set 1, and restore the saved value in a `finally`. I prefer not to do that. The builder is still changed for the duration of the query, so another thread holding the same builder could still observe or race with the temporary value. It also keeps two methods coupled through hidden mutable state when the limit is really an argument of this particular query. Save and restore also depends on `setRowLimit( null )` meaning "no limit" when the old value was null. I would have to check that in the builder, and the argument approach avoids the question entirely.

Instead I make the limit an explicit argument of the private `getResults`. It becomes `getResults(qb, rowLimit, db)`. The local `Integer rowLimit = qb.getRowLimit();` goes away, and the existing `if (rowLimit != null)` block uses the parameter. That block keeps its exact text, ` limit ` plus the value, and it still comes before the offset. So the SQL produced for a given effective limit is unchanged. `getResults` is private, so no other class depends on its signature.

The row-reading loop and the close-everything `finally` currently live inside `getList`. I move them into a private helper that takes the `ResultSet` and returns the list. Both public entry points can then share it. `getList` becomes a one-liner that passes `qb.getRowLimit()` as the limit, so it behaves exactly as before for every builder. `get` passes `new Integer(1)` and never touches the builder. The helper keeps the existing semantics: an empty result gives an empty list rather than null, a `SQLException` while reading goes through `DBBase.getOrbException`, and the result set and its statement are closed in the `finally`. The warning text "getList: error closing statement" stays as it is, so log output does not change.

I also considered having `get` copy the builder and set the limit on the copy. That would need a copy facility on `RotisserieSummaryQueryBuilder`, and I cannot count on one existing. Passing the limit in needs nothing outside this file.

The offset still comes from the builder in both paths, through the unchanged `qb.getRowOffset()` code. That matches the present behaviour of `get`. A builder with an offset of 5 makes `get` return the sixth match, just as now. Only the limit is overridden, and only for that one query.

Error behaviour in `get` stays put. If the list is empty, it still throws `RotisserieSummaryNotFoundException` with "no matching records". If it is not, it still returns element 0 cast to `RotisserieSummary`. `RotisserieSummaryQuery` simply forwards to `BaseRotisserieSummaryQuery.get(qb, db)`. That signature is unchanged, so it keeps compiling and keeps getting a single summary back. Its builder is now no longer altered.

Two comments become false and need mending. The first is the one above the old `setRowLimit` call, which says the builder is changed. It is replaced with a note that the limit goes straight to the query. The second is the javadoc of `get`, which says it returns `getList( qb, db ).get(0)`. That is no longer literally how it works. It now says that the first element of a one-row list is returned and that the builder's row limit is neither read nor changed. The "limit result set to a given length" comment in `getResults` is adjusted to say that the length comes from the caller. I also give `getResults` a short javadoc, because its new parameter carries a meaning: null means no limit, and the builder's own limit is ignored there.

One visible difference for callers is intended. After `get(qb, db)`, `qb.getRowLimit()` returns whatever it returned before the call, instead of 1. Code that perhaps relied on `get` setting the limit as a side effect would notice this. Such reliance would be on the documented flaw, and that is exactly what this fixes.

Thread-safety improves as a side benefit. `get` no longer writes to the builder at all, so concurrent `get` calls sharing one builder no longer race on its row limit. I do not claim the builder is otherwise safe to share. That depends on the builder class, which I am not changing.

A test should pin down the core case. Create a builder, set a row limit of, say, 3, call `get`, and assert that `getRowLimit()` still equals 3. Repeat with no limit set and assert that it is still null afterwards. A database-backed test should insert several matching rotisseries and call `get` followed by `getList` on the same builder. It should assert that the list has all rows rather than one. With debug logging on, it can also check that the logged query from `get` ends in " limit 1" while the one from `getList` has no limit clause.

Further cases are worth covering. `get` on a builder with an offset should still honour that offset. `get` on a query with no matches should still throw `RotisserieSummaryNotFoundException`. `getList` with the builder's own limit and offset should produce " limit N offset M" in that order, exactly as before.

I leave the rest of `getResults` alone on purpose. That includes the from-clause splice before " where (", the " and " joining of the builder's conditions, and the single order direction. None of it bears on the row-limit side effect, and changing it would alter the SQL that existing callers get today.

@@ -29,8 +29,17 @@
         : BaseRotisserieSummaryQuery.summaryQueryClass
       );
   static Class summaryQueryClass;
+  /**
+   * Builds and runs the summary query for qb.
+   *
+   * @param qb builder supplying the from, where, order by and offset parts
+   * @param rowLimit the limit to apply, or null for no limit; the builder's own
+   *        row limit is not read here, so the caller decides which one applies
+   * @param db java.sql.Connection to query
+   * @return the open results; the caller closes them and their statement.
+   */
   private static ResultSet getResults(RotisserieSummaryQueryBuilder qb
-      , Connection db) throws OrbException {
+      , Integer rowLimit, Connection db) throws OrbException {
     try {
 
       // The select order must match the positions read by the BaseRotisserieSummary(ResultSet)
@@ -77,8 +86,7 @@
         }
       }
 
-      // limit result set to a given length
-      Integer rowLimit = qb.getRowLimit();
+      // limit result set to the length passed in by the caller
       if (rowLimit != null) {
         // Limit is always appended before offset.
         query += " limit "+rowLimit;
@@ -109,7 +117,9 @@
   /**
    * Get the first object that matches the constraints of the
    * qb passed in.  It limits the query to one row and returns
-   * <code>getList( qb, db ).get(0)</code>
+   * the first element of the resulting list.  The builder is
+   * left as it was: its own row limit is neither read nor changed,
+   * so it can be passed to getList afterwards with the same result.
    *
    * @param qb qb object that has all default and required constraints
    * @param db java.sql.Connection to query
@@ -119,9 +129,8 @@
   public static RotisserieSummary get(RotisserieSummaryQueryBuilder qb
       , Connection db) throws OrbException {
 
-    // This changes the caller's builder, and the row limit of 1 stays set after the call returns.
-    qb.setRowLimit( new Integer(1) );
-    ArrayList objs = getList( qb, db );
+    // The limit of 1 goes straight to the query; the caller's builder keeps its own row limit.
+    ArrayList objs = readList( getResults( qb, new Integer(1), db ) );
     if ( objs.size() > 0 ) {
       return (RotisserieSummary)objs.get( 0 );
     } else {
@@ -140,8 +149,20 @@
   public static ArrayList getList( RotisserieSummaryQueryBuilder qb
       , Connection db ) throws OrbException {
 
+    // The builder's own row limit applies here.
+    return readList( getResults( qb, qb.getRowLimit(), db ) );
+  }
+
+  /**
+   * Reads every row of rs into a list of RotisserieSummary objects and
+   * closes rs and its statement, whether or not reading succeeds.
+   *
+   * @param rs results returned by getResults
+   * @return the list of records read.
+   */
+  private static ArrayList readList( ResultSet rs ) throws OrbException {
+
     // No rows give an empty list, never null.
-    ResultSet rs = getResults(qb,db);
     try {
       ArrayList list = new ArrayList();
 
